Preferences built in code cannot declare that they depend on another preference. Setting the platform's dependency inside a builder block throws, because the preference is not attached yet and the screen is not installed, so callers must wire it up by hand afterwards.

A preference should be able to name the bound item that controls it while it is being configured, in any order. A whole category or nested screen should accept one too. A preference's own choice wins over its category's, and a controlling check box inside its own category must stay usable. Existing calls keep working.

The platform already has the behaviour I want: a Preference with a dependency key is greyed out while the controlling preference says its dependents should be disabled. What is missing is a moment in the builder at which that key can be set. The header comment gives the order of events: the add helpers create, configure and attach preferences, and only after the whole block has run does buildPreferenceScreen assign preferenceScreen.

Preference.setDependency does not merely store the key. It looks the controlling preference up immediately through the PreferenceManager and throws IllegalStateException when it finds nothing. Inside a configuration block the preference has no manager yet, so the lookup fails. Even an attached preference would fail before preferenceScreen is assigned, because the manager searches the installed screen.

Take a check box bound to an item whose fullKey is "scroll_enabled", and a second preference that should follow it. At present, writing dependency = "scroll_enabled" in the second preference's block throws, although the check box has already been added. With the new code, the block calls dependsOn with the same item, "scroll_enabled" is recorded, and the real setDependency call happens after installation, when the lookup can succeed. If the check box is unchecked, the second preference appears disabled.

So the declaration and the connection have to be separate steps. The declaration needs somewhere to live in between. A list on PreferenceBuilder would be the obvious place, but that class is defined elsewhere and nested groups use their own builders, so every level would also have to merge such a list upwards. Each Preference already carries an extras Bundle, so dependsOn can store the key on the preference itself under a private constant. The hierarchy then holds all the information, and one walk over it is enough.

I also consider enabling and disabling dependents from a change callback, in the style of the LinkedPreference helpers. That would duplicate what the platform does and would compete for the single onPreferenceChangeListener a preference has. Chains would need care as well, whereas the platform handles a dependent that is itself a controller. Calling setDependency late is the smaller and more predictable solution.

The walk is applyDependencies, an extension on PreferenceGroup. It runs directly after preferenceScreen = screen and before the syncing that the following comment describes. Because every preference is in place by then, a dependent may be declared before its controller. The function has to be public, since buildPreferenceScreen is a public inline function and its body is compiled into the caller. The extras constant can stay private, because only functions that are not inline read it.

Groups need a way in as well, because the block passed to addCategory or addScreen has a PreferenceBuilder as its receiver and not the group. Both get an optional enabledBy parameter in front of the trailing lambda, with null as its default. A Kotlin call such as addCategory { ... } therefore still compiles and declares nothing. Compiled signatures do change, so Kotlin callers have to be rebuilt together with this code, which is the normal case inside one application.

A nested screen and a category need different treatment. The nested screen is a row that the user taps, so disabling that row is what matters, and the key goes on the screen itself. The preferences inside it inherit nothing from my code. A category is only a heading, and I am not certain that every platform version passes a category's dependency on to its members. I therefore never set the dependency on the category. applyDependencies hands the key down to the members instead, which gives the same result everywhere.

Handing it down also solves a common layout: a category whose first check box switches the rest on. If "scroll_enabled" controlled the category and were also applied to the check box with that key, unchecking it would disable the check box itself, and the user could not turn it on again. The comparison of controller with preference.key skips exactly that member. The other members of the category still receive the dependency.

A Preference can hold only one dependency key, so a member with its own dependsOn inside a controlled category needs a rule. The member's own key wins, because it is the more specific statement. If that key belongs to another member of the same category, the category's control still reaches it through the chain, since a disabled controller disables its dependents too. If the key belongs to a preference elsewhere, the category's key does not apply to that member, and the comment on addCategory says so.

A key that matches nothing on the finished screen still throws IllegalStateException from setDependency, now when buildPreferenceScreen connects the dependencies. I leave that alone, because such a key is a programming mistake and ignoring it would leave a preference enabled for no visible reason. A screen that declares no dependencies only pays for the walk: peekExtras returns null or a bundle without the entry, the inherited key is null, and dependency is never touched. The recorded entry stays in the extras afterwards. For a preference that opens a fragment it would probably travel along as an unused argument, which does no harm under its prefixed name.

Tests should run against a real or simulated PreferenceFragment, since the lookup is the platform's. One case should declare the dependent before its check box and assert that isEnabled follows the check box both ways. Another should put the controller "scroll_enabled" inside a category enabled by the same item, uncheck it, and assert that it remains enabled while its neighbour does not. Further cases should cover a member whose own key overrides the category's, a nested screen whose row is disabled, and an unknown key that throws. A screen without any declaration should show a null dependency on every preference.

@@ -3,7 +3,8 @@
  * creates a screen and a PreferenceBuilder, then runs the block, whose add helpers create,
  * configure and attach preferences. Nested categories and screens use their own builders and pass
  * their linked preferences up to the parent's list. Once the screen is installed on the fragment,
- * each collected LinkedPreference is synced once.
+ * the dependencies declared in the block are connected and each collected LinkedPreference is
+ * synced once.
  */
 @file:JvmName("PbuilderKt")
 
@@ -13,6 +14,7 @@
 import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
+import android.preference.PreferenceGroup
 import android.preference.TwoStatePreference
 import android.content.Intent
 import com.lansano.wimini.input.controller.SettingsManager
@@ -26,6 +28,9 @@
     builder.buildBlock()
 
     preferenceScreen = screen
+
+    // Controlling preferences can only be looked up by key once the screen is installed.
+    screen.applyDependencies()
 
     // Syncing comes after installing the screen, so each syncer runs on preferences already in the
     // fragment's hierarchy.
@@ -69,9 +74,53 @@
 }
 
 fun Preference.bindItem(item: PrefItem) {
-    // The preference then stores its value under item.fullKey.
+    // The preference then stores its value under item.fullKey. dependsOn finds it by the same key.
     key = item.fullKey
     setDefaultValue(item.defaultValue)
+}
+
+// Extras entry that holds the controlling key from dependsOn until the screen is installed.
+private const val DEPENDENCY_EXTRA = "multipreference.dependency"
+
+/**
+ * Makes this preference depend on the one bound to [item]. If that is a check box, this preference
+ * is enabled only while the box is checked.
+ *
+ * Preference.setDependency looks up the controlling preference at once and throws if it is missing,
+ * so it cannot be used while the screen is still being built. This function only records the key,
+ * and buildPreferenceScreen connects it later. The two preferences may be added in any order.
+ */
+fun Preference.dependsOn(item: PrefItem) {
+    extras.putString(DEPENDENCY_EXTRA, item.fullKey)
+}
+
+/**
+ * Connects the dependencies recorded by dependsOn in this group and all groups below it. Called by
+ * buildPreferenceScreen once the screen is installed.
+ *
+ * [inheritedKey] is the controlling key of the surrounding category, if it has one. It applies to
+ * members that have not recorded a key of their own.
+ */
+fun PreferenceGroup.applyDependencies(inheritedKey: String? = null) {
+    for (index in 0 until preferenceCount) {
+        val preference = getPreference(index)
+        val controllingKey = preference.peekExtras()?.getString(DEPENDENCY_EXTRA) ?: inheritedKey
+
+        if (preference is PreferenceCategory) {
+            // A category is only a heading, so its members depend on the key instead.
+            preference.applyDependencies(controllingKey)
+            continue
+        }
+
+        // A controlling preference inside its own category must not disable itself.
+        if (controllingKey != null && controllingKey != preference.key) {
+            preference.dependency = controllingKey
+        }
+        if (preference is PreferenceGroup) {
+            // A nested screen is disabled through its row, so its contents inherit nothing.
+            preference.applyDependencies()
+        }
+    }
 }
 
 fun Preference.onClick(listener: Preference.() -> Unit) {
@@ -100,8 +149,18 @@
     setIntent(intent)
 }
 
-inline fun PreferenceBuilder.addCategory(buildBlock: PreferenceBuilder.() -> Unit): GroupConfigurator {
+/**
+ * Adds a category. If [enabledBy] is given, its members depend on the preference bound to that item,
+ * except for that preference itself and for members with a dependsOn of their own.
+ */
+inline fun PreferenceBuilder.addCategory(
+        enabledBy: PrefItem? = null,
+        buildBlock: PreferenceBuilder.() -> Unit
+): GroupConfigurator {
     val category = PreferenceCategory(context, null)
+    if (enabledBy != null) {
+        category.dependsOn(enabledBy)
+    }
     addPreference(category)
 
     val builder = PreferenceBuilder(context, category)
@@ -111,10 +170,20 @@
     return GroupConfigurator(category)
 }
 
-inline fun PreferenceBuilder.addScreen(buildBlock: PreferenceBuilder.() -> Unit): GroupConfigurator {
+/**
+ * Adds a nested screen. If [enabledBy] is given, the row that opens the screen depends on the
+ * preference bound to that item.
+ */
+inline fun PreferenceBuilder.addScreen(
+        enabledBy: PrefItem? = null,
+        buildBlock: PreferenceBuilder.() -> Unit
+): GroupConfigurator {
     // Nested screens come from the root's PreferenceManager, and like categories their linked
     // preferences are merged into this builder.
     val screen = root.preferenceManager.createPreferenceScreen(context)
+    if (enabledBy != null) {
+        screen.dependsOn(enabledBy)
+    }
     addPreference(screen)
 
     val builder = PreferenceBuilder(context, screen)
